On the login screen, pressing the keyboard's "done" or enter key after typing the password does nothing. The user must close the keyboard and tap the login button. The key should submit the login directly, with the same empty-field check the button applies.

Today the login flow only starts from the `@OnClick(R.id.login_bt)` handler, `login(View)`. In `onCreate`, after `ViewUtils.inject(this)`, nothing is attached to the password field `et_passworld`. Whatever action key the soft keyboard shows there either does nothing or just hides the keyboard. A user who has typed a mobile number and password still has to tap the button by hand, and that button may sit under the keyboard.

The simplest fix is to reuse the existing entry point. I attach an editor-action listener to `et_passworld` that calls `login(bt_login)`. `login` reads both fields itself, trims them, and shows "请填写完整" when either is blank, so the keyboard path gets exactly the same validation and the same `HttpSender` request. Nothing is duplicated. I pass `bt_login` because `login` never uses its view argument; any view would do. I also set `IME_ACTION_DONE` on the field so the keyboard labels the key as "done" instead of guessing an action.

Some hardware keyboards and older IMEs do not report `IME_ACTION_DONE`. They deliver an enter `KeyEvent` with another action id, often with an event attached. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting it to the down event keeps one key press from firing `login` twice. The `event != null` check matters because soft-keyboard actions usually pass a null event. For any other action the listener returns false and leaves default handling alone. The eye toggle in `see()` calls `setInputType`, which does not touch the IME options, so toggling visibility keeps the "done" action. The change needs two imports, `KeyEvent` and `EditorInfo`.

For example, with user "13800000000" and password "abc", pressing done today sends nothing. With the listener, it runs the same request as tapping the button. With an empty password, pressing done shows "请填写完整" and returns without a request, just as the button does. A test should check both paths, and also that an enter `ACTION_UP` alone does not trigger a second login.

@@ -6,8 +6,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,21 @@
         setContentView(R.layout.activity_login);
         // 使用xUtils注入控件
         ViewUtils.inject(this);
+        // 密码输入框按下键盘“完成”或回车键时直接登录
+        et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(bt_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
